The discover screen builds the same plumbing by hand every time it talks to the server. Each of the three requests (genres, languages, content pages) spells out its own thread switching. The genre and language ids get the same clamping written twice. The loading flag and the two loaders are set in one place and reset in another, with the visibility rules split between them. This makes it easy for a future request or loader change to drift out of step. The behaviour should stay exactly as it is, with each of these rules written once.

Today the fragment issues three server calls. The genre and language requests in getFilters each run through subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), written out in full. The content request in getContent repeats the same two calls before its doOnSubscribe and doFinally. All three chains end in a subscribe with a (value, throwable) consumer, so the service methods probably return a Single. That is the only RxJava type here whose subscribe takes that pair and which also offers doOnSubscribe and doFinally.

The second piece of repetition sits in the request map. Both "genre_id" and "language_id" are computed as Math.max(sessionManager.getIntValue(key), 0), with only the key changing. The comment above them explains the rule that a negative stored id is sent as 0. The rule is stated once in prose, but the code restates it twice.

The third and most fragile piece is the loading state. doOnSubscribe sets isLoading to true. It shows the shimmer when the list is empty and hides it otherwise, shows the progress bar in the opposite case, and hides tvNoContent. doFinally sets isLoading back to false and hides both loaders. The pairing of "isLoading true" with "exactly one loader visible" is spread across two lambdas. Anyone adding a third loader, or changing which loader covers which page, has to remember to touch both. The scroll listener reads isLoading, so the flag and what the user sees must move together.

I want each of these rules to live in one small private method. The first is a generic helper that takes a Single<T> and returns it with the io subscription and main-thread observation applied. Wrapping the service call in it keeps the rest of each chain untouched, so the subscribe consumers and the doOnSubscribe/doFinally hooks still see the same type. I prefer a plain method over a SingleTransformer used with compose. The method needs no extra type and reads the same at all three call sites. The only new import is io.reactivex.Single, from the library the file already uses.

The second method takes the session key and returns the clamped id. It carries the comment about absent and negative ids with it. getIntValue is probably declared as returning int, given its name and how the value is clamped against the int 0. So returning int from the helper keeps the map values as Integer, exactly as Math.max(int, int) boxes them today. That matters because the map is sent to the server as-is, and the parameter types must not change.

The third method sets isLoading and both loader visibilities from a single boolean. While loading, the shimmer is visible only if the list is empty and the progress bar only if it is not. When not loading, both are gone. doOnSubscribe calls it with true and still hides tvNoContent itself. I keep that out of the helper because the empty text is driven by the reply, not by the loading state. doFinally calls it with false. Folding the "not loading" case into the same expressions (loading && list.isEmpty(), loading && !list.isEmpty()) gives the same result as today's unconditional GONE, because the conjunction is false whenever loading is false.

Two worked values show the equivalence. Say twenty items are loaded and a page starts. The old doOnSubscribe gives shimmer GONE (list not empty) and progress VISIBLE. The new call with loading true gives shimmer GONE (true && false) and progress VISIBLE (true && true). When that request finishes or is cancelled, the old doFinally sets both to GONE. The new call with false also gives GONE for both. For the map, a stored genreId of -3 becomes 0 under the old Math.max and under the new helper. A stored languageId of 4 stays 4 in both.

The comments in getContent about the shimmer covering the first page move into the loading helper, since that is where the rule now lives. The doFinally comment about reload dropping an in-flight page still holds, because doFinally still runs on disposal and still clears the loaders. The comment in onDestroyView says doFinally hides the loaders on disposal, and that remains true as well.

I considered going further and merging the two filter requests into one generic loader, and the two button listeners into one sheet helper. The genre and language responses are different types with no common parent I can rely on, and the two sheets are different classes with their own updateList. Unifying them would need either reflection-like callbacks or assumptions about types defined elsewhere. That costs more clarity than it saves. The shared scheduling is the part that is truly identical, so that is what I extract there.

Nothing observable changes. The request parameters, the API key strings, the offsets, the page size of 10, the status check against 200, the toast text and the order of state changes all stay as they are. The isLoading flag is still set before the loaders change on subscribe and still cleared in doFinally, so the scroll listener's !isLoading test behaves the same. No public or package-visible name changes. The view pager adapter still constructs the fragment with its no-argument constructor, and the browsing tests still look it up by class.

Edge cases are the same as before. If reload runs while a page is in flight, disposable.clear() triggers doFinally, which now calls setLoading(false). Because list.clear() happens after that, the helper briefly evaluates with the old list, but with loading false both loaders are GONE regardless of list size. The following getContent then subscribes with an empty list and shows the shimmer. onDestroyView clears before super.onDestroyView, so binding is still valid when the helper touches the views.

A test should pin down the first page and a later page. On the first page, the shimmer is visible and the progress bar hidden while the request is pending, and both are hidden once it completes. After one full page of ten, scrolling to the end shows the progress bar rather than the shimmer and sends start 10. A negative genreId in the session should still produce genre_id 0 in the outgoing map, and isLoading should be false after an error reply so the same page can be requested again.

@@ -32,6 +32,7 @@
 import com.obdevio.app.retrofit.RetrofitClient;
 import com.obdevio.app.utils.SessionManager;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -125,9 +126,7 @@
     private void getFilters() {
         // Asks for up to 100 genres from offset 0. On an error or a status other than 200, the
         // lists keep what they had and no message is shown.
-        filterDisposable.add(RetrofitClient.getService().getGenre("YOUR_API_KEY", 0, 100)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        filterDisposable.add(onMainThread(RetrofitClient.getService().getGenre("YOUR_API_KEY", 0, 100))
                 .subscribe((genre, throwable) -> {
                     if (genre != null && genre.getStatus() == 200) {
                         genreList.clear();
@@ -139,9 +138,7 @@
                         }
                     }
                 }));
-        filterDisposable.add(RetrofitClient.getService().getLanguages("YOUR_API_KEY")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        filterDisposable.add(onMainThread(RetrofitClient.getService().getLanguages("YOUR_API_KEY"))
                 .subscribe((language, throwable) -> {
                     if (language != null && language.getStatus() == 200) {
                         languageList.clear();
@@ -176,26 +173,15 @@
         // and only an empty reply sets dataOver.
         map.put("start", list.size());
         map.put("limit", 10);
-        // A negative stored id is sent as 0.
-        map.put("genre_id", Math.max(sessionManager.getIntValue("genreId"), 0));
-        map.put("language_id", Math.max(sessionManager.getIntValue("languageId"), 0));
-        disposable.add(RetrofitClient.getService().searchContent("YOUR_API_KEY", map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        map.put("genre_id", selectedFilterId("genreId"));
+        map.put("language_id", selectedFilterId("languageId"));
+        disposable.add(onMainThread(RetrofitClient.getService().searchContent("YOUR_API_KEY", map))
                 .doOnSubscribe(d -> {
-                    isLoading = true;
-                    // The shimmer covers the first page, and the small progress bar shows for
-                    // later pages.
-                    binding.shimmer.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                    binding.progress.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                    setLoading(true);
                     binding.tvNoContent.setVisibility(View.GONE);
                 })
-                .doFinally(() -> {
-                    // Also runs when reload() drops a page still in flight.
-                    isLoading = false;
-                    binding.shimmer.setVisibility(View.GONE);
-                    binding.progress.setVisibility(View.GONE);
-                })
+                // Also runs when reload() drops a page still in flight.
+                .doFinally(() -> setLoading(false))
                 .subscribe((response, throwable) -> {
                     if (response != null && response.getStatus() == 200) {
                         if (!response.getData().isEmpty()) {
@@ -216,4 +202,28 @@
                     }
                 }));
     }
+
+    /**
+     * Runs a request on the io scheduler and delivers its result on the main thread, the same
+     * way for the filter requests and the content pages.
+     */
+    private <T> Single<T> onMainThread(Single<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Reads a filter id stored by the sheets; absent is 0, and a negative stored id is sent as 0.
+    private int selectedFilterId(String key) {
+        return Math.max(sessionManager.getIntValue(key), 0);
+    }
+
+    /**
+     * Keeps isLoading and the two loaders in step. While a page loads, the shimmer covers the
+     * first page and the small progress bar shows for later pages; when it ends, both hide.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        binding.shimmer.setVisibility(loading && list.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.progress.setVisibility(loading && !list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
